The rate popup only goes away through its buttons or a tap on the dimmed background. The device back key (or Escape on desktop) does nothing while it is up. Calling show() while it is already showing stacks a second popup over the first, and the first one stays stranded on the stage. The comment from an earlier showing also carries over, so a later "never" on the stars can send an old comment again. The popup should close on back like a tap beside it, ignore repeated shows, start each showing clean, and let a screen check whether it is up or take it down silently.

Today show() builds a fresh stars popup every time it is called. It wires its three callbacks, sizes the dimmed image to the stage, adds it, and opens the new group through open(), which stores it in popup. Nothing records that a popup is already up. The only paths back out are the closing() wrapper on the buttons and the ClickListener on dim. Both end in remove(), which takes dim off the stage and removes whatever popup currently points at.

That design has three weak spots, and they all come from the missing notion of "is the popup showing". First, a second call to show() while the first popup is up creates a second group. popup now points at it, and the first group stays on the stage with live buttons. When the player later answers, remove() only takes down the second group, and the first one is left behind with no way out. Its buttons still run closing() against listeners that have already fired once.

Second, commentPopup is set only in the low-stars branch and is never cleared. getComment() reports whatever the last comment popup held. Both game screens call getComment() from their "no" listener to send the comment. That listener also fires from the "never" button of the stars popup, which has no comment of its own. Take a player who gives two stars, writes "too hard" and presses "never". getComment() returns "too hard", which is right. The next time the popup comes up, the player presses "never" straight away on the stars. getComment() still returns "too hard", and the same comment goes out a second time. With the popup reset on every showing, that second call returns "" as the Javadoc of getComment() promises.

Third, there is no keyboard path at all. On a phone, the back key is the natural way to wave a dialog away. The game probably already catches the back key for its own screen navigation, which still has to be checked. Either way, this class does not react to it.

I want one flag, showing, to carry the lifecycle. show() returns at once when it is already set. Otherwise it sets the flag and clears commentPopup before building the stars popup. remove() clears the flag, unhooks the key listener and forgets popup. The rest follows from that. A repeated show() is ignored instead of stacking, and a later showing no longer sees the last comment.

I clear commentPopup at the start of show() and not in remove(). closing() runs the caller's action first, then remove(), then onClose. The screens read getComment() inside onNo, which is before remove(), so either place would work for them. But a caller could just as well read the comment in onClose, which runs after remove(). Keeping the comment until the next show() keeps that working.

For the back key I add an InputListener to the stage with stage.addListener, which hangs it on the root. It answers Input.Keys.BACK and Input.Keys.ESCAPE and ignores every other key by returning false. Putting it on dim would not work, because scene2d sends key events to the keyboard focus actor, or to the root when nothing has focus. A listener on the root still catches the key when the comment popup's text field probably holds focus, because the event bubbles up through its parents to the root. The listener is added in show() and removed in remove(). So it lives exactly as long as the popup and does not swallow the back key for the screen afterwards.

The back key should behave like a tap beside the popup, so both share one private dismiss(). It returns when the popup is not showing, and otherwise calls remove() and then onDismiss. That keeps the current order of the tap path: remove first, then the listener. The guard matters in one case. A key event and a tap could arrive in the same frame, and without it onDismiss would run twice. The two screens hand the same runnable to onDismiss and onClose, or set both, so a double call would also mean a double close for them.

Screens also need two small public helpers. One is isShowing(), so a screen's own back handling can tell whether the key belongs to the popup. The other is hide(), which takes the popup down without running any listener. A screen that leaves while the popup is up should neither fake a "dismissed" answer nor leave the key listener on a stage that may be reused. hide() does nothing when the popup is not showing.

The class Javadoc says a tap beside the popup dismisses it. That stays true, but it should now also mention the back key and that showing an open popup does nothing. The setters, the constructor signature and the callbacks the screens use keep their names and meanings. The order inside closing() is untouched, so the rate, later, no and close paths reach the callers exactly as before.

There are some edge cases. show() is now refused while a closing action is still running, because showing is only cleared in remove(). A caller that reopened the popup from onRate, onLater or onNo would no longer get a second popup, while reopening from onClose still works. Neither screen does this as far as I know, and stacking popups was the bug anyway. The low-stars branch calls rate.remove() and opens the comment popup through open(), which updates popup. A back key on the comment popup therefore removes the comment group, not the stale stars group. The unused resources parameter stays as it is, since both screens pass it.

A test on a stage with a stub drawable should pin this down. Calling show() twice should leave one dim and one popup on the stage. A keyDown of BACK while showing should run onDismiss once, leave isShowing() false and remove the root listener. A keyDown of a letter key should leave the popup up and the key unhandled. A low-stars answer followed by "never" should make getComment() return the written text. A second show() followed by "never" on the stars should make it return "". Finally, hide() should run none of the five callbacks and leave isShowing() false.

@@ -1,7 +1,9 @@
 package com.gallenor.game.windows.elements;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -13,8 +15,9 @@
 /**
  * Asks the player to rate the game, over a dimmed screen: stars with "not now" (later) and "never"
  * (no). Four or five stars rate the game; fewer open the comment popup, whose "never" sends the
- * comment (no) and "not now" asks later. Every button closes the popup; a tap beside it dismisses
- * it.
+ * comment (no) and "not now" asks later. Every button closes the popup; a tap beside it or the back
+ * key (Escape on desktop) dismisses it. Showing it while it is already up does nothing, and every
+ * showing starts without the comment of the one before.
  */
 public class RatePopup {
 
@@ -27,8 +30,10 @@
 
 	private final Image dim;
 	private final Stage stage;
+	private final InputListener backKey;
 	private Group popup;
 	private CommentRatePopup commentPopup;
+	private boolean showing;
 	private String gameName = "";
 	private Runnable onRate = NOTHING, onLater = NOTHING, onNo = NOTHING, onClose = NOTHING, onDismiss = NOTHING;
 
@@ -38,10 +43,18 @@
 		dim.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				remove();
-				onDismiss.run();
+				dismiss();
 			}
 		});
+		backKey = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				dismiss();
+				return true;
+			}
+		};
 	}
 
 	public void setGameName(String gameName) {
@@ -49,6 +62,10 @@
 	}
 
 	public void show() {
+		if (showing)
+			return;
+		showing = true;
+		commentPopup = null;
 		LanguageManager lang = LanguageManager.getInstance();
 		final com.selrotra.rate.RatePopup rate = new com.selrotra.rate.RatePopup(lang.getString("rate-message", gameName),
 				lang.getString("rate-later"), lang.getString("rate-never"));
@@ -70,6 +87,7 @@
 		});
 		dim.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 		stage.addActor(dim);
+		stage.addListener(backKey);
 		open(rate);
 	}
 
@@ -84,6 +102,19 @@
 		return commentPopup == null ? "" : commentPopup.getComment();
 	}
 
+	/** Whether the popup (stars or comment) is on the stage right now. */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Takes the popup down without running any listener, for a screen that goes away while it is up.
+	 */
+	public void hide() {
+		if (showing)
+			remove();
+	}
+
 	private Runnable closing(final Runnable action) {
 		return new Runnable() {
 			@Override
@@ -96,9 +127,19 @@
 	}
 
 	private void remove() {
+		showing = false;
+		stage.removeListener(backKey);
 		dim.remove();
 		if (popup != null)
 			popup.remove();
+		popup = null;
+	}
+
+	private void dismiss() {
+		if (!showing)
+			return;
+		remove();
+		onDismiss.run();
 	}
 
 	public void setOnRateListener(Runnable action) {
